The SDK tests can leave work behind when a test ends. The teardown only stops the counter server. An upload or store that a test posted last may still be queued on the SDK looper or running on the upload thread. It can then land in the next test's freshly emptied store, or run after the device is torn down, where the crash handler ends the whole JVM.

Two tests also claim that records survive a failed upload without waiting for that failure to happen, so they can pass before the upload is even tried.

Each test should finish its own posted work, and those checks should really observe the failed upload.

Today `tearDown` does one thing: if the test started a counter server, it stops it. It never waits for the SDK. The file's own documentation of `awaitSdkLooper` warns about this case: an init posted by `StatSdk.init` that runs after the test ends meets a torn-down device, and its crash handler ends the test JVM. Any other posted work has the same exposure, such as a store, an `openAppAction`, an `endAppAction`, or the upload it triggers.

The clearest case is `appActionKeepsDurationAndDeviceInfo`. It calls `endAppAction` and then `awaitRecords(1)`, which polls every 50 ms and returns as soon as `records().size()` equals 1. The action is stored before the upload to the dead address is attempted. So the poll can succeed, the remaining asserts can pass, and the test can return while the failing upload is still to come.

I want `tearDown` to drain the SDK with the same `settle()` the tests already use. That means waiting on the `TcStat` looper, then allowing the 300 ms meant for the upload thread, and only then stopping the server. The order matters. An upload still in flight at the end of an upload test should reach the live server, not hit a socket that was just closed. I wrap the settle in try/finally, so a looper that fails to drain within 20 s still stops the server and does not leak its port into later tests. `tearDown` has to declare `throws Exception` because `settle` can throw `InterruptedException`.

I considered doing this in `setUp` instead, before `deleteData`. That would only protect the next test's store. Work left over from the last test of the class would still run after the environment is gone, and failures would show up in the wrong test. Draining at the end of each test keeps each test responsible for what it posted.

The two "records stay when the upload fails" checks need the same care. In `appActionKeepsDurationAndDeviceInfo`, the comment says the upload fails and the action stays in the store, but nothing after `awaitRecords(1)` observes that. I add a `settle()` after the device-info asserts, then assert that exactly one record is left and that it is still the app-1 action.

In `recordsStayWhenCounterIsDown`, the test calls `openAppAction` and then sleeps 1000 ms from the moment of posting. If the looper is slow to reach that message, the sleep can end before the upload starts, and `assertEquals(1, records().size())` passes without anything being tested. Calling `awaitSdkLooper()` first times the second from the moment `openAppAction` has run. That is the use its javadoc describes: so that a wait after it is timed from the start itself. I also check that the remaining record is the tracked event, with id "e" and name "l", and not some other record that happens to make the count right.

Here are two concrete runs. In `appActionKeepsDurationAndDeviceInfo` today, the test ends right after the "1.0.0" version check, while the upload to port 1 may still be pending. With the change, `settle()` runs inside the test, the size is asserted to be 1 after the failure, and `tearDown`'s own settle finds nothing left to run. In `recordsStayWhenCounterIsDown`, suppose the looper needs a moment before running `openAppAction`. Today the 1000 ms partly overlaps that delay. With the change, the full second follows the upload start, and the assert also pins event_id "e".

Edge cases: some tests start no server, where `server` stays null and only the settle runs. Others post nothing, like the crash test and the direct-tracker test. For those, `awaitSdkLooper` just round-trips an empty queue and the 300 ms sleep costs a little time, which is acceptable. A test that fails mid-way still gets drained, which keeps a broken test from taking down the ones after it. The class header comment describes how tests wait, so it needs a sentence that `tearDown` now waits the same way. No existing check is dropped or loosened; `awaitSdkLooper` and `settle` keep their signatures for the other test that calls `awaitSdkLooper`.

@@ -4,7 +4,8 @@
  * tallies. Work posted to the SDK runs on its TcStat looper, and uploads run on another thread.
  * Tests therefore wait with awaitSdkLooper, settle or awaitRecords before reading the store
  * through records(). Upload tests point the SDK at a server on a free local port, or at a port
- * with no listener, and check the server's per-kind counts.
+ * with no listener, and check the server's per-kind counts. tearDown also lets the looper and the
+ * upload thread finish before stopping the server, so nothing a test posted runs after it ends.
  */
 package com.dalsalin.stat.sdk.core;
 
@@ -68,9 +69,17 @@
     }
 
     @After
-    public void tearDown() {
-        if (server != null) {
-            server.stop(0);
+    public void tearDown() throws Exception {
+        // A store or upload that the test posted last may still be queued or in flight; left
+        // alone, it would land in the next test's store or run after the device is torn down.
+        // The server is stopped only afterwards, so a late upload still reaches it, and stopped
+        // even if draining fails, so its port is not left bound.
+        try {
+            settle();
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
         }
     }
 
@@ -202,6 +211,12 @@
         assertEquals("app-1", action.getApp_id());
         assertNotNull(action.getDevice_info().getResolution());
         assertEquals("1.0.0", action.getDevice_info().getApp_version_name());
+        // awaitRecords returns as soon as the action is stored, possibly before the upload has
+        // failed; once the looper and the upload thread are done, the action is still the only
+        // record.
+        settle();
+        assertEquals(1, records().size());
+        assertEquals("app-1", records().get(0).getApp_action().getApp_id());
     }
 
     @Test
@@ -242,7 +257,14 @@
         StatSdk.trackEvent(RuntimeEnvironment.getApplication(), "e", "l");
         awaitRecords(1);
         StatSdk.openAppAction();
+        // The second is timed from the looper having run openAppAction, so the failed upload has
+        // had all of it; a sleep from the post alone could end before the upload starts.
+        awaitSdkLooper();
         Thread.sleep(1000);
+        // The record left behind is the tracked event itself.
+        assertEquals(1, records().size());
+        assertEquals("e", records().get(0).getEvent().getEvent_id());
+        assertEquals("l", records().get(0).getEvent().getEvent_name());
         assertEquals(1, records().size());
     }
 
